The uuencoder already knows how to open its output with a header line and close it with a trailing footer. Callers have no way to turn this on, though, so every encoder produces bare encoded lines only. Callers need a way to supply the header bytes, either when the encoder is created or between runs. Values that cannot form one valid header line should be rejected up front.

In `process`, the fresh-start branch (state 0) builds a header line when `headerData` is non-null. It copies `HEADER_PREFIX`, then `headerData`, then CRLF into `lineBuffer`. Later, after the 3-byte zero-length line, the same field decides whether `FOOTER` is queued. But `headerData` is private, and the only constructor is the empty default one. Nothing in the class ever assigns it except `copy()`, which only clones a value that is already non-null. So the header and footer paths can never be reached, and every caller gets plain encoded lines. The call sites all use `new UuEncoder()`, and they must keep getting exactly that.

I will add a constructor that takes the header bytes, plus a package-level setter for reuse. Both go through one place that validates and stores the value. A second constructor alone would not let a pooled or reset encoder switch modes. A setter alone would make the common case two steps.

The setter has to guard three things.

First, size. `lineBuffer` is 63 bytes, and the header line needs `HEADER_PREFIX.length + headerData.length + CRLF.length` of them. Today, a 70-byte header, had it been settable, would probably fail with an index error deep inside `copyBytes` on the first `process` call. With the new check it fails at the setter with an `IllegalArgumentException`. I state the bound through the constants themselves, so it holds whatever `HEADER_PREFIX` contains.

Second, line breaks. A header containing CR or LF would break the single header line and corrupt the framing, so such bytes are rejected.

Third, timing. `headerData` is read not only at state 0 but also when the zero-length line goes out and in the check on a 5-byte line. Changing it mid-stream could produce a footer with no header, or the reverse. So the setter throws `IllegalStateException` unless `state` is 0, which holds for a new encoder, after `reset()`, and after an eof call that ended the result.

Passing null is allowed and restores plain output. The bytes are cloned so later changes by the caller cannot alter a running encode. `copy()` already deep-clones `headerData`, so copies keep their own header without further work.

Examples:
- Default constructor: output is unchanged, a data line followed by the 3-byte zero-length line.
- A short header such as 10 bytes: the first output is `HEADER_PREFIX`, those 10 bytes and CRLF, and the stream ends with `FOOTER`.
- A header of 63 bytes: rejected immediately.

Tests should pin down several things:
- The default constructor's output is byte-for-byte what it is today.
- A header run starts with the header line and ends with `FOOTER`.
- A header containing byte 10 or 13 is rejected.
- An oversized header is rejected.
- Calling the setter after a non-eof `process` call throws.
- After `reset()` the setter succeeds again.

@@ -40,6 +40,14 @@
     private static final byte[] FOOTER = TextEncoding.getInstance().encode(StringDecoder.decode(new byte[]{}));
 
     public UuEncoder() {
+    }
+
+    /**
+     * Creates an encoder whose output starts with a line made of HEADER_PREFIX and headerData and
+     * ends with FOOTER after the zero-length line; null gives the same output as the default.
+     */
+    public UuEncoder(byte[] headerData) {
+        this.setHeaderData(headerData);
     }
 
     @Override
@@ -213,6 +221,30 @@
     }
 
     /**
+     * Sets the bytes written after HEADER_PREFIX on the header line, or null for output without
+     * header and FOOTER. The value is copied; it may only change at state 0, before the first call
+     * or after reset() or a call that ended the result.
+     */
+    final void setHeaderData(byte[] headerData) {
+        if (this.state != 0) {
+            throw new IllegalStateException("headerData cannot change while encoding");
+        }
+        if (headerData == null) {
+            this.headerData = null;
+            return;
+        }
+        if (HEADER_PREFIX.length + headerData.length + CodecBase.CRLF.length > this.lineBuffer.length) {
+            throw new IllegalArgumentException("headerData does not fit on one line");
+        }
+        for (int i = 0; i < headerData.length; i++) {
+            if ((headerData[i] == 13) || (headerData[i] == 10)) {
+                throw new IllegalArgumentException("headerData must not contain CR or LF");
+            }
+        }
+        this.headerData = headerData.clone();
+    }
+
+    /**
      * Maps six bits to a printable character by adding 32, except that zero becomes 96 rather than
      * a space; 45 gives 77.
      */
